When a user adds a cloud printer and returns to the settings screen, the list is emptied and loaded again, and nothing shows which entry is the new one. If there are more printers than fit on the screen, the new one may lie outside the visible part, and the user has to search for it before selecting it. After a confirmed add, the refreshed list should bring the newly added printer into view. If the refreshed list contains no new printer, the list should not be scrolled. Loads that do not follow an add should behave as they do today.

When the config screen returns RESULT_OK for request 200, onActivityResult clears the adapter's data, calls notifyDataSetChanged and requests the device usage for type 3. The printers come back later, when a device list reply is handled: each item gets type 3 and goes into the adapter through addData. Neither place knows that an add has just happened, so the refill after an add looks like any other refill. The user gets a rebuilt list with no hint about the entry that was just created.

The cause is that the clear throws away the only local record of what was there before. Once the adapter is empty, the reply cannot be compared with anything. So I have to take the ids of the listed devices before the clear and keep them until the next device list arrives. I store them in deviceIdsBeforeAdd, a nullable set in which null means that no add is waiting for its refreshed list. The map and toSet calls build a separate collection, so clearing the adapter's data afterwards does not empty the set as well.

A simpler idea is to scroll to the last row after an add. That only works if the server always puts new devices at the end, and nothing in this code promises such an order. Another idea is to have the config screen return the new id in its result Intent. That would tie this screen to a change in another one, and I would still have to check whether that screen knows the id at all. Comparing ids needs neither assumption and keeps the work in this fragment.

Take a list with the ids 11, 12 and 13, and an add that creates 14. Under the present lines the adapter is cleared, the reply 11, 12, 13, 14 is added item by item, and no scroll is requested. Under the new lines the set holds 11, 12 and 13 before the clear, the first id outside it is 14, and the list scrolls to position 3. If the server answers 14, 11, 12, 13 instead, the position is 0, which scrolling to the last row would get wrong.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, not scrollToPosition. It places the first new device at the top edge as far as the remaining rows allow. If the user manages to add more than one printer before returning, the ones that follow it in the list then have the best chance of being visible too. The layout manager is obtained with a safe cast, so a different manager would mean no scroll, not a crash.

Several cases need care. A RESULT_OK that brings no unknown id gives the position -1, and the method returns without scrolling. Items with a null id are skipped, because they cannot be told apart from older ones. If the list was empty before the add, every device with an id counts as new, so the target is the first of them, normally position 0 of a freshly filled list. If the adapter does not exist yet, the safe call leaves the set null and nothing is scrolled.

The remembered ids must serve one refresh only. scrollToAddedDevice therefore resets the field before it does anything else, and a later reply finds null and returns at once. The call sits inside the let on result.list, after the loop, so it runs when all items of the reply are in the adapter. An empty list also uses up the set. A null list does not, which seems acceptable to me, because the next real list can still reveal the added printer.

A test should pin down that a confirmed add with ids 11, 12, 13 followed by a reply containing 14 scrolls to the position of 14, both when it comes last and when it comes first. It should also check that a reply with the same three ids requests no scroll, and that a second device list after the add leaves the position alone. One point still has to be checked on a device: the list must scroll by itself in its layout, since an enclosing scroll container would probably make the layout manager's scroll ineffective.

@@ -40,6 +40,12 @@
      * exists does nothing.
      */
     var adapter: PrintListAdapter? = null
+    /**
+     * Ids of the devices that were listed just before a confirmed add cleared the adapter. The
+     * next device list is compared with them to find the added device. Null means that no add is
+     * waiting for its refreshed list.
+     */
+    private var deviceIdsBeforeAdd: Set<Any?>? = null
     private lateinit var emptyView: FrameLayout
     private lateinit var emptyText: TextView
     /**
@@ -101,6 +107,9 @@
                             addData(item)
                         }
                     }
+                    // All devices of this reply are in the adapter now, so a device that was just
+                    // added can be looked up by its position.
+                    scrollToAddedDevice()
                 }
                 if (result.list == null || result.list?.isEmpty()!!) {
                     addLayout2.setVisibleOrGone(false)
@@ -191,6 +200,9 @@
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 200 -> {
+                    // The ids are taken before the clear below; afterwards nothing would tell the
+                    // added device from the ones that were already listed.
+                    deviceIdsBeforeAdd = adapter?.data?.map { it.id }?.toSet()
                     adapter?.data?.clear()
                     adapter?.notifyDataSetChanged()
                     requestDeviceUsage(3)
@@ -329,6 +341,27 @@
         // Skips the request once a successful authorization load has enabled drag.
         if (isDragEnabled()) return
         loadAuthorizationElements()
+    }
+
+    /**
+     * Brings the device created by the last confirmed add into view. Does nothing when no add is
+     * pending or when the refreshed list holds no new device.
+     */
+    private fun scrollToAddedDevice() {
+        val knownIds = deviceIdsBeforeAdd ?: return
+        // The ids serve one refresh only, so later loads keep the scroll position alone.
+        deviceIdsBeforeAdd = null
+
+        val devices = adapter?.data ?: return
+        // The order of the reply is not relied on: the first unknown id marks the added device.
+        // A device without an id cannot be recognised and is skipped.
+        val position = devices.indexOfFirst { it.id != null && it.id !in knownIds }
+        if (position < 0) return
+
+        // Offset 0 puts the device at the top edge as far as the rows after it allow, so further
+        // new devices below it are likely to be visible as well.
+        (printList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun loadPrintDevices() {
